The intro launch tests only cover the "yes" side of several decisions, so a regression on the "no" side would go unnoticed. Nothing checks that a stored version equal to the installed one is not logged as an upgrade, or that a plain first launch stores the version. Nothing checks that a LastVersion that is not newer offers no update. Nothing checks that the optional update keeps Cancel visible. And "once a day" is only tested for the same day, never for a later one. Please add these cases and tighten the shared setup so the checks stay readable.

These tests drive the app's launch path through the intro. Each one sets a version document on StandInServer or a few preferences, taps the launcher icon through AppDriver, lets the intro settle, and then checks the dialog, the stored preferences and where control went. The cases are labelled J1 to J4. Almost every one of them covers the branch where something happens: an upgrade is logged, an update is offered, a notice shows. The branches where the intro should decide that nothing happens are mostly unchecked, and those are the easiest to break by flipping a comparison.

Take J1. The only test sets VERSION to "0.1.0" so that the launch counts as an upgrade. It then scans the FirebaseAnalytics log for a line that starts with APP_U and contains "0.1.0->" plus the installed name. No test stores the installed version itself and relaunches. If the check were loosened to fire whenever a version is stored, the existing assertion would still pass and every ordinary launch would log an upgrade. I want a case that sets VERSION to installed() and asserts that no APP_U line exists at all.

Both that case and the existing one need the APP_U lines, so I'm pulling the scan into a helper, upgradeLogs, that returns the messages starting with APP_U. The existing test then only needs to check that one of them contains the "0.1.0->" pair. The helper keeps the same prefix test the loop used, so the old assertion means exactly what it meant before. In the new case, an empty list is the claim.

With the same-version case I also set allowPermissions to true explicitly. The only permission test refuses both, and the allowing path reaching the tutorial deserves a line of its own. A plain first launch, with nothing set beforehand, gets a separate small case. It checks that VERSION ends up as installed() and that control reaches the TutorialActivity. I deliberately don't assert anything about what gets logged on a first install. The lines here don't show what the intro logs when there is no old version, so I only pin down what the file already relies on: VERSION is stored and the launch goes on.

For J2, every update test serves LastVersion "99.0". The comment in newerVersionOffersAnOptionalUpdate says that value is above the installed version, and type 1 makes it optional. Nothing exercises the boundary. I'll serve doc(2, installed(), "") first. Type 2 is the forcing type, so a mistaken greater-or-equal comparison would show the most intrusive dialog, which makes the failure obvious. The expected result is no dialog, the tutorial on top, and no external intent.

A second launch in the same test serves doc(1, "0.1.0", ""). That value is already treated as older than the installed one in J1, so I don't need to guess at the installed name. Under the present code both launches would simply go unchecked. With the new case, either one showing the update dialog fails the test, and the second launch also has to produce a fresh TutorialActivity.

The optional update test clicks BUTTON_NEGATIVE but never checks that it is visible. The forced test asserts View.GONE for that same button, and its comment says Cancel is hidden instead of removed. So the difference between optional and forced rests on visibility. performClick on a gone button still runs its listener, so today an optional dialog that wrongly hid Cancel would still pass. I'll assert View.VISIBLE before the click. That turns the existing test into a real check of the optional-versus-forced distinction, without changing what it already checks.

J3 is the notice. The current test shows it on the first launch and asserts that the second launch on the same day shows nothing. "Once a day" has two halves, and the later-day half is untested. That is where a date-format or comparison mistake would show: a notice that never returns after the first day would pass the existing test. My new case launches once, confirms that a dialog is up, and taps dialog_notice_btn_ok the way the existing test does. It then moves keySaveDate back to "000101" and launches again.

On that second launch, the notice texts "Plus", "Try it", "Go" and "Later" should be on screen again. keySaveDate should read today in yyMMdd form, keyCodePosition should again lie in 0 to 2, and keyCodeArray should still hold the three keys. I'm assuming the daily check is probably driven by keySaveDate, the date the existing test asserts is written alongside the chosen key. If it turns out to use a separate marker, this test will say so loudly rather than pass by accident, and that is the right failure.

Both notice tests need the same document, and the existing one builds the code array and notice object inline across two concatenated lines. I'm moving that suffix into a NOTICE constant placed next to doc. doc's own comment currently says the extra part must start with a comma "as in the notice test". That becomes "as NOTICE does", so the comment stays true. The string's characters are unchanged, so the first test serves exactly the same JSON as before. Its lead comment gets a matching wording.

I considered a builder for the notice JSON with parameters for type and texts, but only one notice shape is used. A parameterised builder would invite cases whose outcome these lines can't predict, such as other notice types. A constant says exactly as much as the tests need. I also thought about testing the "Later" button, but its view id isn't used anywhere here, unlike dialog_notice_btn_ok. Guessing an id would make a brittle test, so I'm leaving it out.

The imports gain java.util.ArrayList and java.util.List for the helper. The header comment gains a sentence noting that each journey is now checked on its quiet side as well: the same version, a version that isn't newer, and a later day. That way the summary still describes the file. tearDown already resets the version document to null, so the new cases that set a document don't leak into others. Robolectric resets ShadowLog between tests, so the empty-list assertion in the same-version case isn't polluted by the upgrade test.

As a concrete example, with VERSION stored as installed() the present file has no test at all. The new one expects upgradeLogs() to return an empty list and VERSION to be unchanged. With doc(2, installed(), ""), the present file never makes such a request. The new test expects driver.dialog() to be null and driver.external to be empty, where a wrong comparison would produce a dialog whose Cancel is GONE.

@@ -4,7 +4,9 @@
  * the stored preferences and where control went next. doc builds the version JSON that
  * StandInServer serves. settle caps the wait at 60 runs of 100 ms (about 6 s) and stops early once
  * the intro is destroyed or a dialog shows. tearDown sets the document back to null so the next
- * test gets the server's default answer.
+ * test gets the server's default answer. Each journey is also checked on its quiet side: a stored
+ * version equal to the installed one logs no upgrade, a LastVersion that is not newer offers no
+ * update, and a notice already shown today comes back once the saved date lies on an earlier day.
  */
 package com.neo.mobile.onegram.activity;
 
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -66,9 +70,22 @@
         StandInServer.setVersionDocument(null);
     }
 
+    /** The three-key code array and a type -1 notice, to be passed to doc as its last part. */
+    private static final String NOTICE = ",\"code\":[\"k1\",\"k2\",\"k3\"],\"notice\":"
+            + "{\"type\":-1,\"title\":\"Plus\",\"message\":\"Try it\",\"okText\":\"Go\",\"cancelText\":\"Later\"}";
+
+    /** Every FirebaseAnalytics message that starts with APP_U, the event the intro logs for an upgrade. */
+    private static List<String> upgradeLogs() {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
+            if (item.msg.startsWith("APP_U"))
+                found.add(item.msg);
+        return found;
+    }
+
     private static String doc(int updateType, String lastVersion, String more) {
         // All three update codes are 0 and the English message is "Update now?". more goes in just
-        // before the closing brace, so it must start with a comma, as in the notice test.
+        // before the closing brace, so it must start with a comma, as NOTICE does.
         return "{\"UpdateType\":" + updateType + ",\"Message\":\"KR\",\"USMessage\":\"Update now?\",\"LastVersion\":\""
                 + lastVersion + "\",\"UpdateCode1\":0,\"UpdateCode2\":0,\"UpdateCode3\":0" + more + "}";
     }
@@ -113,10 +130,10 @@
         assertEquals("com.android.vending", PreferenceValue.getStringType(driver.app, "installerName", null));
         assertEquals(installed(), PreferenceValue.getStringType(driver.app, "VERSION", null));
         boolean upgradeLogged = false;
-        // Looks for a log line that starts with APP_U and names the old and new version, for
-        // example 0.1.0->the installed name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
-            upgradeLogged |= item.msg.startsWith("APP_U") && item.msg.contains("0.1.0->" + installed());
+        // Looks for an APP_U line that names the old and new version, for example 0.1.0->the
+        // installed name.
+        for (String msg : upgradeLogs())
+            upgradeLogged |= msg.contains("0.1.0->" + installed());
         assertTrue(upgradeLogged);
         // Even with both permissions refused, the intro ends at the tutorial.
         settle(intro);
@@ -124,6 +141,27 @@
         assertTrue(driver.top() instanceof TutorialActivity);
     }
 
+    // J1: a stored version equal to the installed one is no upgrade; allowed permissions go on too.
+    @Test
+    public void sameStoredVersionLogsNoUpgrade() throws Exception {
+        PreferenceValue.setStringType(driver.app, "VERSION", installed());
+        driver.allowPermissions = true;
+        Activity intro = launch();
+        assertEquals(installed(), PreferenceValue.getStringType(driver.app, "VERSION", null));
+        assertTrue(upgradeLogs().isEmpty());
+        assertTrue(intro.isDestroyed());
+        assertTrue(driver.top() instanceof TutorialActivity);
+    }
+
+    // J1: a first launch with nothing set beforehand records the installed version and goes on.
+    @Test
+    public void firstLaunchStoresTheInstalledVersion() throws Exception {
+        Activity intro = launch();
+        assertEquals(installed(), PreferenceValue.getStringType(driver.app, "VERSION", null));
+        assertTrue(intro.isDestroyed());
+        assertTrue(driver.top() instanceof TutorialActivity);
+    }
+
     // J2: a newer version with UpdateType 1 asks, and Cancel goes on.
     @Test
     public void newerVersionOffersAnOptionalUpdate() {
@@ -131,6 +169,8 @@
         StandInServer.setVersionDocument(doc(1, "99.0", ""));
         launch();
         assertTrue(driver.texts().containsAll(Arrays.asList(driver.app.getString(R.string.util_dialog_update), "Update now?")));
+        // An optional update keeps Cancel on screen, unlike the forced one below.
+        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The intro also waits for its 1 s timer.
         assertTrue(driver.runUntil(3000, () -> driver.top() instanceof TutorialActivity));
@@ -153,6 +193,26 @@
         assertEquals("market://details?id=" + driver.app.getPackageName(), store.getDataString());
     }
 
+    // J2: a LastVersion that is not newer than the installed one asks nothing, whatever the type.
+    @Test
+    public void sameOrOlderVersionOffersNoUpdate() throws Exception {
+        // Type 2 would force the update, so a wrong comparison here shows the most intrusive dialog.
+        StandInServer.setVersionDocument(doc(2, installed(), ""));
+        launch();
+        assertNull(driver.dialog());
+        Activity first = driver.top();
+        assertTrue(first instanceof TutorialActivity);
+        assertTrue(driver.external.isEmpty());
+
+        // 0.1.0 is older than the installed version, as the upgrade test relies on.
+        StandInServer.setVersionDocument(doc(1, "0.1.0", ""));
+        launch();
+        assertNull(driver.dialog());
+        assertTrue(driver.top() instanceof TutorialActivity);
+        assertNotSame(first, driver.top());
+        assertTrue(driver.external.isEmpty());
+    }
+
     // J2: an answer that is no version document, or no answer at all, goes straight on.
     @Test
     public void badOrMissingVersionDocumentGoesOn() {
@@ -172,10 +232,9 @@
     // J3: the notice for all builds shows once a day; "code" is kept with a key chosen for the day.
     @Test
     public void noticeShowsOnceADayAndKeysAreKept() throws Exception {
-        // Type 0 asks for no update; the notice with type -1 and the three-key code array are what
-        // this test looks at.
-        StandInServer.setVersionDocument(doc(0, "99.0", ",\"code\":[\"k1\",\"k2\",\"k3\"],\"notice\":"
-                + "{\"type\":-1,\"title\":\"Plus\",\"message\":\"Try it\",\"okText\":\"Go\",\"cancelText\":\"Later\"}"));
+        // Type 0 asks for no update; the notice with type -1 and the three-key code array in NOTICE
+        // are what this test looks at.
+        StandInServer.setVersionDocument(doc(0, "99.0", NOTICE));
         Activity intro = launch();
         assertTrue(driver.texts().containsAll(Arrays.asList("Plus", "Try it", "Go", "Later")));
         assertEquals("[\"k1\",\"k2\",\"k3\"]", PreferenceValue.getJSonArrayType(driver.app, "keyCodeArray").toString());
@@ -195,6 +254,26 @@
         assertEquals(pos, PreferenceValue.getIntType(driver.app, "keyCodePosition", -1));
     }
 
+    // J3: a key saved on an earlier day has run out, so the notice shows again and the date is
+    // renewed.
+    @Test
+    public void noticeShowsAgainOnALaterDay() {
+        StandInServer.setVersionDocument(doc(0, "99.0", NOTICE));
+        Activity intro = launch();
+        assertNotNull(driver.dialog());
+        driver.click("dialog_notice_btn_ok");
+        assertTrue(intro.isDestroyed());
+
+        // Moving the save date back makes the next launch look like one on a later day.
+        PreferenceValue.setStringType(driver.app, "keySaveDate", "000101");
+        launch();
+        assertTrue(driver.texts().containsAll(Arrays.asList("Plus", "Try it", "Go", "Later")));
+        assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), PreferenceValue.getStringType(driver.app, "keySaveDate", ""));
+        assertEquals("[\"k1\",\"k2\",\"k3\"]", PreferenceValue.getJSonArrayType(driver.app, "keyCodeArray").toString());
+        int pos = PreferenceValue.getIntType(driver.app, "keyCodePosition", -1);
+        assertTrue(pos >= 0 && pos < 3);
+    }
+
     // J4: a referrer start opens nothing; the first run opens the tutorial, later runs the Finder.
     @Test
     public void routesByReferrerAndTutorialPrefs() {
